When the user taps a phone number on the web screen and then refuses the call permission, the number goes nowhere. It stays pending, and a later unrelated grant can dial it unexpectedly. It also stays pending when calling is allowed but another permission in the same request is refused.

A refused call should still be usable: open the system dialer with the number filled in and tell the user why. An allowed call should go out whatever else was refused. A call permission that still counts as missing should be named like the other missing features.

The pending number lives in webActivity.callPhone, and the present code looks at it only inside the branch where isOk is true. There it starts the intent from IntentUtil.getCallIntent and then empties the field. Since isOk is the conjunction of every value in the result map, one refusal anywhere in the request is enough to skip that block.

The consequence is that a number can outlive the request it belongs to. Emptying the field is meant to keep a later grant from dialling again, but that protection only works after a successful call. On the refusal side nothing in the dialling block runs, so the number waits for the next result in which everything is granted, whatever that result is about.

Take callPhone as "5550100" and a result of CALL_PHONE to false. Today isOk becomes false, no call is placed and callPhone is still "5550100". If the next result is CAMERA to true, isOk is true and the call intent is started for the old number. That intent probably uses the direct call action, which needs the permission the user has just refused, so the start would probably fail with a security exception. If the permission has been granted in the meantime, the user instead gets a call nobody asked for at that moment.

The mixed case is milder but has the same cause. With "5550100" pending and a result of CALL_PHONE to true and CAMERA to false, today isOk is false and the permitted call is not placed. The camera has no bearing on whether a phone call can go out, so tying the two together serves nobody.

Android already offers a good answer to a refusal: ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user presses the call button personally. That respects the refusal and still gets the user to the result they wanted. I prefer it to simply clearing the number, which would remove the stale call but leave the tap without any effect.

I want the fallback to run for every refusal of CALL_PHONE while a number is pending, without asking whether a rationale may be shown. The distinction that status tracks decides whether sending someone to system settings makes sense. It says nothing about whether the dialer is useful, and the dialer is useful after a first refusal as much as after a permanent one.

Once the dialer has opened, that refusal no longer blocks anything, so it should not count against the rest of the result. The simplest way is to settle it before the loop and skip its entry there, leaving isOk, status and permissionSet untouched. For the first example, the new code opens the dialer on tel:5550100, empties callPhone, and finishes the loop with isOk true and status 0. The granted branch then finds no pending number and dismisses permDialog when the host is a BaseActivity. I still log the key of the skipped entry, so the refusal is not lost from the log.

The alternative is to leave the entry in the loop and special-case it in the branch that handles refusals. That would require working out there whether the call was the only thing refused, and a refused call could still affect status for the other permissions. Skipping the entry keeps the decision about the remaining permissions exactly about the remaining permissions: if the camera is refused too, the camera alone determines what follows.

For the mixed case, I start the refusal branch by dialling when the map holds true for CALL_PHONE. With CALL_PHONE to true and CAMERA to false, the call for "5550100" goes out, the field is emptied, and the camera refusal continues to the existing check on status. Doing it there rather than ahead of the loop means a fully granted request still dials at the same point as today. The dialling block now has two users, so it moves into one private function with its emptiness check intact.

Some devices have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that one exception, log it and report that the fallback did not happen. The loop then treats CALL_PHONE like any other refused permission. The number is emptied in this case as well, before the attempt, because keeping it would bring back the stale call; the user can tap the number again after changing the setting.

That path exposes another gap. The mapping from permission to label ends at READ_PHONE_STATE and has no entry for CALL_PHONE, so its refusal would add nothing to the names collected for the CustomDialog. I add 拨打电话 to the mapping. It also helps when CALL_PHONE is refused with no number pending, where the fallback has nothing to open. When the dialer does open, the label is deliberately not added, since telling the user the feature is unavailable would be wrong.

The dialer appearing right after a refusal could look as if the app ignored the answer, so a short toast explains that the permission is off and the call has to be made by hand. For the number itself, I build the URI with Uri.fromParts, which encodes a character such as # that would otherwise start a fragment. A web page might supply the value as a tel link, so I strip a leading tel: first; whether the field ever holds that form still has to be checked, but stripping is harmless for a plain number.

Results that do not mention CALL_PHONE keep their present treatment. If everything in such a map is granted and a number is pending, it is still dialled, because the request may legitimately have left out a permission that was already held. An empty map also still counts as granted. Changing either would need knowledge of how the requests are assembled, and the stale number that makes those paths risky no longer survives an answer about calling. The comments on status and isOk need slight rewording, since a refusal handed to the dialer is now outside both.

Tests should pin the outcomes by result map. A refused CALL_PHONE with "5550100" pending should start ACTION_DIAL with tel:5550100, empty the field and dismiss permDialog, with and without a rationale. A granted CALL_PHONE beside a refused CAMERA should place the call once and still handle the camera. A refused CALL_PHONE with startActivity throwing should leave the field empty and yield the label 拨打电话 when no rationale applies. Finally, a granted CAMERA arriving after a refused call should start nothing.

@@ -5,14 +5,21 @@
  * permDialog. If something is denied, it either closes permDialog because a denied permission can
  * still be asked for, or shows a CustomDialog naming the denied features, with buttons for system
  * settings and for cancel.
+ *
+ * A pending number follows the answer to CALL_PHONE. If that is denied, the number is handed to
+ * the system dialer, and the denial then counts as settled: it gets no label and does not keep the
+ * rest from being treated as granted. If it is granted, the call goes out even when something else
+ * is denied.
  */
 package com.rennobex.mobile.ui.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -31,11 +38,19 @@
         // both storage permissions one 读写存储数据 entry.
         val permissionSet = hashSetOf<String>()
         var isOk = true
-        // 0 means nothing denied, 1 means a denial with no rationale, 2 means at least one denial
-        // with a rationale; maxOf never lowers it.
+        // 0 means no denial left to deal with, 1 means a denial with no rationale, 2 means at
+        // least one denial with a rationale; maxOf never lowers it.
         var status = 0
+        val callHandedToDialer = handDeniedCallToDialer(it)
         for (mutableEntry in it) {
-            // True only when every entry is granted; an empty result map counts as granted.
+            // The number is already in the dialer, so this denial blocks nothing: it leaves isOk,
+            // status and permissionSet alone.
+            if (callHandedToDialer && mutableEntry.key == Manifest.permission.CALL_PHONE) {
+                LogUtils.e("it.key -- " + mutableEntry.key)
+                continue
+            }
+            // True only when every entry that gets here is granted; an empty result map counts as
+            // granted.
             isOk = isOk and mutableEntry.value
             if (!mutableEntry.value) {
                 //被拒绝
@@ -60,6 +75,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE -> permissionSet.add("读写存储数据")
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> permissionSet.add("读写存储数据")
                     Manifest.permission.READ_PHONE_STATE -> permissionSet.add("获取手机信息")
+                    Manifest.permission.CALL_PHONE -> permissionSet.add("拨打电话")
                 }
             } else {
                 // Granting both location permissions calls initBaiduMap twice; READ_PHONE_STATE
@@ -84,17 +100,16 @@
             }
         }
         if (isOk) {
-            // An empty callPhone means no call is pending, so nothing is dialled.
-            if(webActivity.callPhone.isNotEmpty()){
-                webActivity.startActivity(IntentUtil.getCallIntent(webActivity.callPhone))
-                // Clearing the number keeps a later grant from dialling it again.
-                webActivity.callPhone = ""
-            }
+            dialPendingCall()
             //去除权限弹框
             if (hostActivity is BaseActivity) {
                 hostActivity.permDialog.dismiss()
             }
         } else {
+            // A denial of something else does not hold back a call that was itself allowed.
+            if (it[Manifest.permission.CALL_PHONE] == true) {
+                dialPendingCall()
+            }
             // Example: READ_PHONE_STATE denied with a rationale and CAMERA denied without one
             // gives status 2, so only permDialog is closed.
             if (status == 2) {
@@ -150,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Places the pending call directly. The caller makes sure that the permissions allow it.
+     */
+    private fun dialPendingCall() {
+        // An empty callPhone means no call is pending, so nothing is dialled.
+        if (webActivity.callPhone.isNotEmpty()) {
+            webActivity.startActivity(IntentUtil.getCallIntent(webActivity.callPhone))
+            // Clearing the number keeps a later grant from dialling it again.
+            webActivity.callPhone = ""
+        }
+    }
+
+    /**
+     * Opens the system dialer with the pending number when CALL_PHONE was denied. The user presses
+     * the call button there, so no permission is needed.
+     *
+     * Returns true only if the dialer was opened. Without a pending number, or without a denial of
+     * CALL_PHONE, nothing happens and the result is false.
+     */
+    private fun handDeniedCallToDialer(results: Map<String, Boolean>): Boolean {
+        if (results[Manifest.permission.CALL_PHONE] != false || webActivity.callPhone.isEmpty()) {
+            return false
+        }
+        // A web page may supply the number as a tel link; the scheme is added again below.
+        val number = webActivity.callPhone.removePrefix("tel:")
+        // Cleared even if no dialer exists, so that a later grant of some other permission does
+        // not dial a number whose call was denied.
+        webActivity.callPhone = ""
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        dialIntent.data = Uri.fromParts("tel", number, null)
+        return try {
+            webActivity.startActivity(dialIntent)
+            Toast.makeText(
+                hostActivity,
+                "拨打电话权限未开启，请在拨号界面手动拨打",
+                Toast.LENGTH_LONG
+            ).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; the denial is then handled like any
+            // other.
+            LogUtils.e("no dialer -- " + e.message)
+            false
+        }
+    }
 }
